The Appnext banner always loads at the standard banner size, because that size is fixed inside the loading code. Screens that have room for a larger unit, such as a dialog or a results page, have no way to ask for one. Callers should be able to choose the banner size before loading, and existing callers should still get the standard banner without any changes on their side.

Today loadBanner builds a fresh BannerView on each call, sets the placement id from the Publicidad, and then calls setBannerSize with BannerSize.BANNER. That value is a literal inside the method. The only way to get a different format from this provider is to edit the provider itself. The provider is created in several places in the app, for example once each for the primary and secondary adapters in the base activity and again in the splash activity. A per-instance setting is therefore the natural place for this choice, because each screen can configure its own instance.

I plan to add a bannerSize field that starts at BannerSize.BANNER, with a setter and a getter, and have loadBanner pass that field to setBannerSize. One alternative is to take the size from the Publicidad. Publicidad is a shared pojo that probably comes from remote configuration, so a size field there would change a stored format that the other providers also read. I don't want to touch it for an Appnext-only option. Another alternative is a loadBanner overload with a size parameter. That would sit outside the AdProvider contract, so callers holding an AdProvider reference, such as the shared provider test, could not reach it anyway. A setter on the concrete class leaves the abstract API untouched.

The size is read when the BannerView is constructed. Changing it therefore has no effect on a banner that is already built. The existing view keeps its size, and getView keeps returning it while loaded is true, until the next loadBanner call builds a new view with the new size. The setter's comment will say this so nobody expects a live resize. A null argument would otherwise go straight into the SDK, so the setter treats null as a request for the default and stores BannerSize.BANNER. I leave the loaded flag alone in the setter. getView's contract stays "ready once onAdLoaded fired", and the listener callbacks are not affected.

As an example, take a provider that nobody configures. Today loadBanner requests BannerSize.BANNER, and afterwards it still requests BannerSize.BANNER, because the field's initial value is the same constant. So the base and splash activities behave exactly as before. Now take a caller that calls setBannerSize with another SDK size and then loadBanner. Today that is impossible, and the request is always BANNER. Afterwards the new BannerView is created with the chosen size. If the same caller later calls setBannerSize(null), getBannerSize returns BannerSize.BANNER again, and the next load uses the standard size.

A test should check three things. A new provider reports BannerSize.BANNER from getBannerSize. A value passed to the setter is returned unchanged. Null resets the size to BannerSize.BANNER. Checking that loadBanner forwards the size would need a BannerView and an Activity, so that part is better left to an instrumented test, if one is wanted at all.

@@ -27,6 +27,23 @@
 
     private BannerView banner;
     private Interstitial interstitial;
+    // Size requested for the next banner; BANNER unless a caller picks another one.
+    private BannerSize bannerSize = BannerSize.BANNER;
+
+    /**
+     * Chooses the size used by the next loadBanner call. A banner that is already built keeps
+     * its size until it is loaded again. Passing null restores the default BannerSize.BANNER.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : BannerSize.BANNER;
+    }
+
+    /**
+     * Returns the size that the next loadBanner call will request.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
 
     @Override
     public void loadBanner(Activity activity, Publicidad publicidad) {
@@ -34,7 +51,8 @@
         loaded = false;
         banner = new BannerView(activity);
         banner.setPlacementId(publicidad.getAdId());
-        banner.setBannerSize(BannerSize.BANNER);
+        // The size is fixed when the view is built; later setBannerSize calls apply on reload.
+        banner.setBannerSize(bannerSize);
         banner.setBannerListener(new BannerListener() {
             // Every banner callback calls super before forwarding; there is no close callback, so
             // this provider never sends onBannerClosed.
